The group edition dialog always stays open after "Valider". That suits several batches in a row. But when I only want to edit one batch, I have to save, dismiss the confirmation and then click "Fermer la fenêtre" every time.

I would like an option in the dialog to close it automatically once the save has been confirmed. Closing this way must still refresh the tree, just as a manual close does. The choice should also be remembered between openings of the dialog during the same session, so it does not have to be re-ticked each time.

Today the validate branch of `actionPerformed` calls `telsaZoController.setGroupedInfos(...)` and shows the "Informations enregistrées avec succès" message, then returns. The dialog stays up. The comment there says so on purpose: several batches can be edited in turn. Only the `bCancel` branch disposes the dialog and calls `refreshController.refreshTree(telsaZoController)`.

So the one-shot use, which is probably the common case, always costs an extra click on "Fermer la fenêtre" after the message box. Nothing in the dialog lets the user pick between the two behaviours.

I want this to be a user choice, not a new fixed behaviour. The multi-batch workflow is deliberate and documented in the comment, so I will not remove it. A checkbox labelled "Fermer la fenêtre après l'enregistrement" is the least intrusive control.

`ButtonPan` is a separate panel whose layout I do not control. So I will not push the checkbox into it. Instead I wrap it: a small `JPanel` with a `BorderLayout` holds the checkbox at `NORTH` and `buttonPan` at `SOUTH`. That wrapper takes the place of `buttonPan` in the content pane's `SOUTH` slot. `groupEditionPan` keeps the `CENTER` slot, and the buttons keep their relative position at the bottom. The checkbox just sits above them.

For the actual close I reuse `buttonPan.bCancel.doClick()` rather than calling `dispose()` directly. The window listener already uses that trick for the title-bar close. Going through `bCancel` means the tree refresh still runs, and anything the close path does stays in a single place.

The call comes after `JOptionPane.showMessageDialog` returns. The user still sees the confirmation first, and the dialog disappears only once it is acknowledged. `doClick` re-enters `actionPerformed` with `bCancel` as the source. That branch does not touch `bValidate`, so nothing recurses further.

To remember the choice across openings, I keep a `private static boolean closeAfterSave` on the class. Each new dialog creates its checkbox with that value as the initial selected state. The `bCancel` branch copies `closeAfterSaveBox.isSelected()` back into the static field before disposing.

All three ways of closing lead to that branch:
- the button itself,
- the title-bar close, through the window listener,
- the automatic close after a save, through `doClick`.

So the preference is stored whichever way the dialog goes away. A static field is deliberately session-only. It writes nothing to disk and changes no stored format, which matches the request.

Default behaviour must not change for anyone who ignores the option. The static starts at `false`, so the first dialog of a session opens unticked, and validating behaves exactly as now. The constructor signature `GroupEditionDialog(MyCinemaController, int, int)` stays as it is, so `new GroupEditionDialog(this, 900, 600)` in the controller compiles unchanged.

Here are two examples. With the box unticked, a user selects two films and clicks "Valider". `setGroupedInfos` runs, the success message appears, and after "OK" the dialog is still open, as today. With the box ticked, the same click saves and shows the same message. After "OK", `bCancel` is clicked programmatically, the dialog is disposed and `refreshTree` runs. If the user reopens the dialog later in the session, the box comes up already ticked.

One edge case is a user who ticks the box and then closes without saving. The tick is still remembered, because the store happens on every close. That matches "remember my choice" better than storing only after a save.

Another is a failure inside `setGroupedInfos`. If it throws, neither the message nor the automatic close is reached, which is the same as the current flow for the message.

The tests attach to the dialog when it is shown, by class. Wrapping `buttonPan` in another panel adds one level to the component tree. A test that finds the buttons by walking the hierarchy recursively should still reach them, but this probably deserves a check.

New tests should pin down three things:
- with the box unticked, validating leaves the dialog displayable;
- with it ticked, validating disposes it and triggers the refresh;
- the ticked state is preselected in the next dialog.

Because the static persists within the test JVM, tests must reset it by closing a dialog with the box in a known state, or they will leak into each other.

Smaller updates come with this. The comment above the save call currently states that saving leaves the dialog open. That is no longer unconditionally true, so it must say that this depends on the checkbox. The class Javadoc gains a `@see JCheckBox` next to the other component references. The new imports are `JCheckBox` and `JPanel`, both from the Swing package the file already uses. A tooltip on the checkbox explains that the close happens only after the confirmation and that the tree is refreshed as usual.

@@ -9,8 +9,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import view.panels.ButtonPan;
 import view.panels.GroupEditionPan;
@@ -22,6 +24,7 @@
  * @see ActionListener
  * @see GroupEditionPan
  * @see ButtonPan
+ * @see JCheckBox
  */
 public class GroupEditionDialog
 extends JDialog
@@ -29,6 +32,12 @@
 	private MyCinemaController telsaZoController;
 	private GroupEditionPan groupEditionPan;
 	private ButtonPan buttonPan;
+	private JCheckBox closeAfterSaveBox;
+	/**
+	 * Dernier choix de l'utilisateur pour la fermeture après enregistrement, conservé
+	 * le temps de la session
+	 */
+	private static boolean closeAfterSave=false;
 	
 	/**
 	 * Unique constructeur de la classe
@@ -58,7 +67,14 @@
 					)
 			);
 		getContentPane().add(groupEditionPan, BorderLayout.CENTER);
-		getContentPane().add(buttonPan, BorderLayout.SOUTH);
+		// The checkbox sits above the buttons; its initial state is the choice made in the
+		// last dialog closed during this session.
+		closeAfterSaveBox=new JCheckBox("Fermer la fenêtre après l'enregistrement",closeAfterSave);
+		closeAfterSaveBox.setToolTipText("La fenêtre se ferme après la confirmation et l'arbre est rafraîchi");
+		JPanel southPan=new JPanel(new BorderLayout());
+		southPan.add(closeAfterSaveBox, BorderLayout.NORTH);
+		southPan.add(buttonPan, BorderLayout.SOUTH);
+		getContentPane().add(southPan, BorderLayout.SOUTH);
 		// The title-bar close is routed through bCancel, so the tree refresh still happens.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
@@ -82,16 +98,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource()==buttonPan.bValidate){
-			// The videotheque index is read again from the selection at click time. Saving leaves
-			// the dialog open, so several batches can be edited in turn.
+			// The videotheque index is read again from the selection at click time. Unless the
+			// checkbox is ticked, saving leaves the dialog open, so several batches can be edited
+			// in turn.
 			telsaZoController.setGroupedInfos(
 					telsaZoController.treeController.getVideothequeIndexOfSelected(telsaZoController.telsaZoView),
 					groupEditionPan.getSelectedFilenames(),
 					groupEditionPan.getInfos()
 				);
 			JOptionPane.showMessageDialog(this, "Informations enregistrées avec succès","",JOptionPane.INFORMATION_MESSAGE);
+			// The automatic close goes through bCancel, so the tree refresh still happens.
+			if (closeAfterSaveBox.isSelected()){
+				buttonPan.bCancel.doClick();
+			}
 		}
 		else if (e.getSource()==buttonPan.bCancel){
+			// The checkbox state is remembered for the next dialog of the session.
+			closeAfterSave=closeAfterSaveBox.isSelected();
 			// Only closing the dialog refreshes the tree, after any number of saves.
 			dispose();
 			telsaZoController.refreshController.refreshTree(telsaZoController);
